Deleting a single push alarm leaves its cached face pictures on the card. The list caches them in a folder named by one value of the stored record, but the delete step looks for a folder named by another, so it misses the right one and could remove a different message's pictures.

Deleting a message should remove the face pictures cached for that message and no others. The list and the delete step should share one reading of the stored record, so they cannot drift apart again. Row texts, order, unread count and stored format must stay as they are.

A stored push message is one string with its values joined by a double colon, and the present code takes it apart in more than one place. initData splits it and copies the pieces into a map of strings per row. The delete confirmation loads the stored string again, splits it again and picks its own positions. Nothing ties the two readings together except that whoever wrote them used the same numbers, and for the face pictures they did not.

In initData the local alarmId is field 7, and the comment there says that alarmKey and alarmId both hold that field. getView reads alarmId from the map and builds parentPath as mFacePicturePath plus alarmId plus a slash, so the full picture and the thumbnail both get paths in a folder named by field 7. In deleteMessage the local that is also called alarmId is strs[5], and the final DeleteFolder call appends that to mFacePicturePath. Same name, different field, different folder.

Take the record Gate::4::0::FaceDetection::2015-03-02 08:15:30::3::1::12::0. Field 5 is 3 and field 7 is 12. The row's face picture path points into folder 12 under the face picture path. Confirming the delete today asks for folder 3 to be removed, so folder 12 stays behind although its row goes away. If some other listed message happens to have the key 3, its cached picture is what disappears. With the new lines the same delete asks for folder 12 and never touches folder 3.

Field 5 is not simply wrong, though. The other path built in deleteMessage, the one for pushed event pictures, uses it on purpose: the comment there describes the layout as push id, event id, time. So I cannot replace strs[5] with strs[7] and be done, because that would repair one folder and break the other. The two values need two names, and the delete step needs both.

The smallest repair would be to change the last DeleteFolder call to use key, which is already at hand. That would work, but it leaves the trap in place: two locals with one name meaning two fields, and positions written out as bare numbers on both sides. The map adds to it, since it carries field 7 twice under two string names and a misspelt name only shows at run time. I prefer to give the record one reading that both sides use.

So I introduce a small private class, PushRecord, whose constructor takes the raw string and assigns each field a name. Field 5 becomes eventId and field 7 becomes alarmKey, with no second name for either. mMessages becomes a list of these, getView reads its fields, and deleteMessage builds one from the stored string. The face folder path moves into getFacePictureDir, which getView and deleteMessage both call, so the place where pictures are cached and the place where they are removed are the same expression.

The constructor has to accept and refuse what initData does today. Fields 0 to 4 are read without any guard, and field 2 must be a number, so a record that lacks them still throws out of initData as it does now. The channel is still turned from zero-based to one-based and still held as a string, because getView parses a channelNum string and I do not want to disturb what follows it.

The optional tail needs more care, since today's fallback comes from catching an exception partway through. If field 7 is missing, the assignment of alarmId throws first, so the push type and the read flag keep "0" as well, even when field 6 is there. A record that stops after field 6 with the value 1, for instance, lists with key 0 and push type 0. I keep that by placing the push type and the read flag inside the check that the record is long enough for a key.

Call alarms are the other special case. NoAnswerCall and CallNoAnswered take push type 3 whatever field 6 says, and their read flag sits at field 10 rather than 8. If field 7 exists but field 10 does not, today's code has already set the key and the push type and leaves the flag at "0". A readIndex chosen by alarm type and compared with the length gives the same three values. What goes away is the stack trace printed for each short record on every load; the length checks make it unnecessary.

eventId also falls back to "0". Today a stored string with no field 5 makes the delete handler fail on the array read; with the new lines the delete carries on. That case is barely reachable, since such a record has no key of its own and its row carries the key 0, under which probably nothing is stored. I accept the difference rather than keep an exception alive for its own sake.

For the face folder I pass key, the value taken from the tapped row, instead of the alarmKey of the record parsed from the stored string. The two should agree, but the row's value is what getView used to build the folder, so it is the right one by construction. The call stays inside the check that stored data exists, so a row with no stored string still only has its key removed and the list refreshed.

Two row texts need string resources: the alarm type name and the device line with its channel. A static class should not reach for the fragment, so initData fills showType and showDevice after constructing the record, following the same rule as before: storage alarms show the device name alone, and the rest get the channel suffix. The example row still reads Gate, the channel label and 1, and still counts as unread because its flag is "0". The raw string stays on the record, since getView still puts it in the row's hint.

I leave the sort algorithm alone and only switch it to the new row type. It compares the key as an integer with a strict less-than, so equal keys keep their order and a non-numeric key still throws when it is compared. The order is not the problem here, and changing the method would only give the reader more to check. The outside callers I know of create the fragment, pass it messages and find its views by id, so none of them depends on the row type, which is private.

A test should store a face record whose fields 5 and 7 differ, create both folders under the face picture path, confirm the delete, and check that the folder named by field 7 is gone while the one named by field 5 remains. A second case should pin the pushed event picture folder to field 5. Beyond that, a call record with eleven fields, one cut off before its read flag, and one without a key should list with the same push type and unread count as today. Folders orphaned by earlier deletes are not swept up by this; they stay until the whole face picture folder is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists stored push alarm messages, filtered by an alarm type chosen from a popup under the title,
  * and opens the detail fragment for a tapped or pushed event. Each raw record is a '::'-separated
- * string from PushMessageManager. initData splits each record into a map per row, sorts the rows
+ * string from PushMessageManager. initData reads each record into a PushRecord, sorts the rows
  * by alarm key with the highest first and reports the unread count to the activity. The adapter
  * puts the raw record and push type into a row TextView's hint and text. The click handler reads
  * them back to mark the record read in the pushMessage preferences and open PushEventsTabFragment.
@@ -52,10 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -87,10 +85,10 @@
 
     private MessageAdapter mAdapter = null;
     /**
-     * Row maps built by initData. The same list instance is cleared and refilled, so the adapter,
+     * Rows built by initData. The same list instance is cleared and refilled, so the adapter,
      * which reads this field directly, sees the current rows.
      */
-    private List<Map<String, String>> mMessages;
+    private List<PushRecord> mMessages;
     
     /**
      * Shown while delete-all runs on its worker thread; dismissDialog clears it.
@@ -507,7 +505,7 @@
      * which matches the adapter's rows.
      */
     private void deleteMessage(int position) {
-        final String key = mMessages.get(position).get("alarmKey").toString();
+        final String key = mMessages.get(position).alarmKey;
         showConfirmAndCancelDialog(mActivity, R.string.common_msg_del_confirm, new MyAlertDialog.OnClickListener() {
             
             @Override
@@ -515,11 +513,11 @@
                 SharedPreferences sp = mActivity.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
                 String data = sp.getString(key, null);
                 if (data != null) {
-                    // Here field 4 is the alarm time, and field 5 is used as alarmId for both
-                    // folder paths.
-                    String[] strs = data.split("::");
-                    String alarmTime = strs[4];
-                    String alarmId = strs[5];
+                    // The pushed event pictures lie under the event id, the cached face pictures
+                    // under the alarm key.
+                    PushRecord record = new PushRecord(data);
+                    String alarmTime = record.alarmTime;
+                    String alarmId = record.eventId;
                     //删除推送事件图片：sd卡根目录/包名/pushImage/某设备名（pushId）/事件Id（alarmId）/某时间点（alarmTime）/
 					 String packageName = mActivity.getPackageName();
 					 // The path is sdcard/, the package suffix from its last dot, pushImage, the
@@ -533,7 +531,7 @@
 					 UIUtility.DeleteFolder(deleteDir);
 					 
 					 //删除缓存的人脸检测图片
-					 UIUtility.DeleteFolder(mFacePicturePath + alarmId + "/");
+					 UIUtility.DeleteFolder(getFacePictureDir(key));
 	            }
                 // The key is removed even when no stored record was found, so the row disappears
                 // after the refresh either way.
@@ -554,7 +552,7 @@
      */
     private void initData(ArrayList<String> datas) {
         if (mMessages == null) {
-            mMessages = new ArrayList<Map<String, String>>();
+            mMessages = new ArrayList<PushRecord>();
         } else {
             mMessages.clear();
         }
@@ -562,63 +560,18 @@
         mNewEventNum = 0;
 
         for (int i = 0; i < datas.size(); i++) {
-            String item = datas.get(i);
-            String[] strs = item.split("::");
-            String alarmType = strs[3];
-            String deviceName = strs[0];
-            // Field 2 is a zero-based channel shown one-based, e.g. "0" becomes "1". getView
-            // subtracts 1 again for the download task.
-            String channelNum = String.valueOf(Integer.parseInt(strs[2]) + 1);
-            String alarmShowType = StringUtility.getAlarmStringByType(mActivity
-                    .getApplicationContext(), alarmType);
-            String alarmTime = strs[4];
-            String alarmId = "0";
-            String pushType = "0";
-            String isRead = "0";
-
-            // Optional trailing fields. If one is missing, the values already read stay and the
-            // rest keep their "0" defaults.
-            try {
-                alarmId = strs[7];
-
-                // Call alarms always use push type 3 and keep their read flag at field 10 instead
-                // of field 8.
-                if (alarmType.equals("NoAnswerCall") || alarmType.equals("CallNoAnswered")) {
-                    pushType = String.valueOf(3);
-                    isRead = strs[10];
-                } else {
-                    pushType = strs[6];
-                    isRead = strs[8];
-                }
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-
-            Map<String, String> map = new HashMap<String, String>();
-            // alarmKey and alarmId both hold field 7. sort orders rows by alarmKey, and
-            // deleteMessage removes that key from the preferences.
-            map.put("alarmKey", alarmId);
-            map.put("alarmShowType", alarmShowType);
-            map.put("alarmKeyType", alarmType);
+            PushRecord record = new PushRecord(datas.get(i));
+            record.showType = StringUtility.getAlarmStringByType(mActivity
+                    .getApplicationContext(), record.alarmType);
             // Storage alarms show only the device name, with no channel suffix.
-            if (strs[3].equals("StorageNotExist")
-                    || strs[3].equals("StorageLowSpace")
-                    || strs[3].equals("StorageFailure")) {
-                map.put("alarmDevice", deviceName);
+            if (record.isStorageAlarm()) {
+                record.showDevice = record.deviceName;
             } else {
-                map.put("alarmDevice", deviceName + " - "
-                        + getString(R.string.remote_chn_num) + " " + channelNum);
-            }
-            map.put("alarmTime", alarmTime);
-            map.put("channelNum", channelNum);
-            map.put("deviceId", strs[1]);
-            // The raw record is kept so a tap can rewrite it and pass it to the detail fragment.
-            map.put("alarmMsg", item);
-            map.put("alarmPushType", pushType);
-            map.put("alarmId", alarmId);
-            map.put("alarmRead", isRead);
-            mMessages.add(map);
-            if(isRead.equals("0"))
+                record.showDevice = record.deviceName + " - "
+                        + getString(R.string.remote_chn_num) + " " + record.channelNum;
+            }
+            mMessages.add(record);
+            if(record.readFlag.equals("0"))
             	 mNewEventNum++;
         }
         
@@ -739,14 +692,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String showDevice = mMessages.get(position).get("alarmDevice").toString();
-            String showTime = mMessages.get(position).get("alarmTime").toString();
-            String showType = mMessages.get(position).get("alarmShowType").toString();
-            String keyType = mMessages.get(position).get("alarmKeyType").toString();
-            String isRead = mMessages.get(position).get("alarmRead").toString();
-            String alarmId = mMessages.get(position).get("alarmId").toString();
-            String deviceId = mMessages.get(position).get("deviceId").toString();
-            String channelNum = mMessages.get(position).get("channelNum").toString();
+            PushRecord record = mMessages.get(position);
+            String showDevice = record.showDevice;
+            String showTime = record.alarmTime;
+            String showType = record.showType;
+            String keyType = record.alarmType;
+            String isRead = record.readFlag;
+            String alarmId = record.alarmKey;
+            String deviceId = record.deviceId;
+            String channelNum = record.channelNum;
             
             // Read rows get the plain icon and light grey text; unread rows get the new-message
             // icon and dark grey text.
@@ -762,8 +716,8 @@
                 holder.AlarmType.setTextColor(Color.rgb(60, 60, 60));
             }
 
-            String showMsg = mMessages.get(position).get("alarmMsg").toString();
-            String pushType = mMessages.get(position).get("alarmPushType").toString();
+            String showMsg = record.raw;
+            String pushType = record.pushType;
             // The hint carries the raw record and the text the push type; the click handler reads
             // both back from this view.
             holder.AlarmMsg.setHint(showMsg);
@@ -791,7 +745,7 @@
             	holder.AlarmFace.setTag(picTag);//给imageview设置tag
             	
             	//获取当前事件的时间戳
-            	String timeString = mMessages.get(position).get("alarmTime").toString();
+            	String timeString = record.alarmTime;
             	// Locale.US keeps the parsing of digits and fields independent of the device
             	// language.
             	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -818,7 +772,7 @@
             	//检测人脸图片目录/alarmId/timeStamp+thumb.jpg缩略图文件是否存在
             	//存在：通过路径将文件转化为位图，并处理位图大小，设置imageview
             	//不存在：调用下载图片接口，并设置imageview
-            		String parentPath = mFacePicturePath + alarmId + "/";
+            		String parentPath = getFacePictureDir(alarmId);
             		String filePath = parentPath + timeStamp + ".jpg";
             		String thumbPath = parentPath + timeStamp + "thumb.jpg";
             		// A cached thumbnail is decoded and scaled to 64 by 64 pixels without
@@ -864,16 +818,83 @@
     }
     
     /**
+     * One stored message, read from its raw '::' record. Fields 0 to 4 are required and a shorter
+     * record throws; the later ones stay "0" when they are missing.
+     */
+    private static class PushRecord {
+
+        // Kept whole so a tap can rewrite it and pass it to the detail fragment.
+        final String raw;
+        final String deviceName;
+        final String deviceId;
+        // Stored zero-based and shown one-based, e.g. "0" becomes "1". getView subtracts 1 again
+        // for the download task.
+        final String channelNum;
+        final String alarmType;
+        final String alarmTime;
+        // Names the folder of the pushed event pictures.
+        String eventId = "0";
+        // Key of the record in the preferences, sort key of the rows and name of the folder of
+        // the cached face pictures.
+        String alarmKey = "0";
+        String pushType = "0";
+        String readFlag = "0";
+        // Row texts. initData fills them in, because they need string resources.
+        String showType;
+        String showDevice;
+
+        PushRecord(String raw) {
+            String[] strs = raw.split("::");
+            this.raw = raw;
+            deviceName = strs[0];
+            deviceId = strs[1];
+            channelNum = String.valueOf(Integer.parseInt(strs[2]) + 1);
+            alarmType = strs[3];
+            alarmTime = strs[4];
+            if (strs.length > 5) {
+                eventId = strs[5];
+            }
+            // Without a key the push type and the read flag keep their defaults too.
+            if (strs.length > 7) {
+                alarmKey = strs[7];
+                // Call alarms always use push type 3 and keep their read flag at field 10 instead
+                // of field 8.
+                boolean isCall = alarmType.equals("NoAnswerCall")
+                        || alarmType.equals("CallNoAnswered");
+                pushType = isCall ? "3" : strs[6];
+                int readIndex = isCall ? 10 : 8;
+                if (strs.length > readIndex) {
+                    readFlag = strs[readIndex];
+                }
+            }
+        }
+
+        boolean isStorageAlarm() {
+            return alarmType.equals("StorageNotExist")
+                    || alarmType.equals("StorageLowSpace")
+                    || alarmType.equals("StorageFailure");
+        }
+    }
+
+    /**
+     * Folder holding the cached face pictures of the message with the given alarm key. Caching
+     * and deleting both go through here.
+     */
+    private String getFacePictureDir(String alarmKey) {
+        return mFacePicturePath + alarmKey + "/";
+    }
+
+    /**
      * Bubble sort on alarmKey parsed as an integer, largest first. Example: keys 3, 9, 5 become 9,
      * 3, 5 and then 9, 5, 3 in the first pass, and later passes swap nothing. A non-numeric key
      * throws NumberFormatException.
      */
-    private void sort(List<Map<String, String>> msg_list) {  
+    private void sort(List<PushRecord> msg_list) {  
         for (int i = 0; i < msg_list.size(); i++) {  
             for (int j = 0; j < msg_list.size() - i - 1; j++) {  
-                if (Integer.parseInt(msg_list.get(j).get("alarmKey")) < Integer  
-                        .parseInt(msg_list.get(j + 1).get("alarmKey"))) {  
-                    Map<String, String> temp = msg_list.get(j);  
+                if (Integer.parseInt(msg_list.get(j).alarmKey) < Integer  
+                        .parseInt(msg_list.get(j + 1).alarmKey)) {  
+                    PushRecord temp = msg_list.get(j);  
                     msg_list.set(j, msg_list.get(j + 1));  
                     msg_list.set(j + 1, temp);  
                 }
